The branch picker's spinners are hard to use. The city spinner repeats a city once for every branch the bank has there, so a city with many branches fills the list with copies. The branch spinner can repeat names the same way. States come out in whatever order the internal set yields, so their order looks random. Each spinner should list every choice once, in alphabetical order, after its existing prompt ("Select State", "Select City", "Select Branch"). Someone scrolling a long list of cities or branches can then find an entry quickly.

Three places build spinner contents. In bankDetails, the states are gathered from every row of the array, passed through a HashSet to drop duplicates, and put after "Select State". The comment there says plainly that the states then follow hash order rather than input order. The state listener fills cityList with getCity() for every row whose bank and state match, and its comment admits that duplicates are kept. A city with three branches therefore appears three times. The city listener fills branchList the same way from getBranchName(), so duplicate branch names survive as well.

The cause is simple. The state list is de-duplicated but never ordered. The city and branch lists are neither de-duplicated nor ordered. Each spinner is a flat list the user scrolls by eye, so repeats and random order make the right entry hard to find.

The same rule should hold for all three lists: the placeholder first, then each distinct value once, sorted. I will write one private helper that takes the placeholder and the raw values and returns that list. The three call sites then cannot drift apart. A TreeSet<String> gives distinct values in natural order in one step, so the HashSet in bankDetails is no longer needed there. I keep its import, although no other code in this file uses HashSet. I only add java.util.TreeSet.

I considered two other fixes. One is to sort the existing HashSet output in place with a separate sort call. The other is to switch to a LinkedHashSet, which keeps input order. Sorting only the states would leave the city and branch lists as they are. Input order keeps whatever order the service happens to send, which is not something the user can predict. Alphabetical order is what people expect when scanning place names.

The helper skips null values. A TreeSet rejects null, and a null entry in a spinner adapter would probably fail when the adapter turns the item into text anyway. A null state would also break the state listener's statenName.equals call. Empty strings pass through unchanged. Sorting is case-sensitive natural order, so "delhi" would sort after "Mumbai". I would rather keep that than fold case and risk merging two spellings into one entry that then matches fewer rows in the later contains filters.

The placeholder must stay at position 0. Setting an adapter selects position 0, and each listener returns early on its placeholder text. The helper always inserts the placeholder first and never sorts it, so that early return still works. In the listeners, I gather values into a local list inside the existing try block and build cityList or branchList after the catch. That way a failure partway through, such as AllDetailsList still being null, still produces a list with the placeholder, just as the current code does.

Filtering itself does not change: BankName, statenName and cityName are still substring matches. In the branch listener, the IFSC lookup still compares the branch name exactly and lets the last matching row win. De-duplicating branch names does not change which IFSC a given name leads to, because the lookup already scans every matching row. It only stops the same name from appearing twice.

Here is an example. Rows for one bank in one state have cities Pune, Mumbai, Pune. Today the city spinner shows ["Select City", "Pune", "Mumbai", "Pune"]. With the change it shows ["Select City", "Mumbai", "Pune"]. For states, rows in B, A, B currently give "Select State" followed by A and B in hash order, which may come out B then A. With the change the list is always ["Select State", "A", "B"].

Two comments become false and need fixing. The state listener's note that cities keep duplicates will say that each city appears once in alphabetical order. The bankDetails note about hash order will describe the sorted result, with an example to match. The comment on the branch-matching loop about exact name matching and last-row-wins stays true.

A test should pin down the following. Duplicate cities and branches collapse to one entry. All three lists come out sorted with the placeholder first. Null values are dropped. Choosing a branch still yields the same IFSC as before for that bank, state, city and branch, including the last-row-wins case. The result that btnSetIFSC sends back is untouched, so the caller still receives IFSC and SenderNo as it does today.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GetBankDetailsActivity extends AppCompatActivity implements IGetBankDetailsView,IGetBankName{
 
@@ -140,22 +141,23 @@
                 {
                     return;
                 }
-                // Cities are added once per matching branch row without removing duplicates, so a
-                // city with three branches appears three times.
-                cityList.clear();
-                cityList.add("Select City");
+                // Each matching city is listed once, in alphabetical order, after the placeholder,
+                // so a city with three branches appears a single time.
+                ArrayList<String> cities = new ArrayList<String>();
                 try {
                     for (int bankT = 0; bankT < AllDetailsList.size(); bankT++) {
                         // Both checks use contains, so BankName "ABC" also matches rows for "ABC
                         // Bank" and "XABC", and the state test is a substring test too.
                         if (AllDetailsList.get(bankT).getBankName().contains(BankName) &&
                                 (AllDetailsList.get(bankT).getState()).contains(statenName)){
-                            cityList.add(AllDetailsList.get(bankT).getCity());
+                            cities.add(AllDetailsList.get(bankT).getCity());
                         }
                     }
 
                 } catch (Exception e) {
                 }
+                cityList.clear();
+                cityList.addAll(sortedChoices("Select City", cities));
                 getBankDetailsBinding.LayspCityName.setVisibility(View.VISIBLE);
                 stateAdapter = new ArrayAdapter<String>(GetBankDetailsActivity.this, android.R.layout.simple_spinner_item, cityList);
                 stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -179,20 +181,21 @@
                     return;
                 }
                 // Branch names come only from rows that match the bank, state and city, each by
-                // substring.
-                branchList.clear();
-                branchList.add("Select Branch");
+                // substring, and each name is listed once in alphabetical order.
+                ArrayList<String> branches = new ArrayList<String>();
                 try {
                     for (int bankT = 0; bankT < AllDetailsList.size(); bankT++) {
                         if (AllDetailsList.get(bankT).getBankName().contains(BankName) &&
                                 (AllDetailsList.get(bankT).getState()).contains(statenName) &&
                                 (AllDetailsList.get(bankT).getCity()).contains(cityName)) {
-                            branchList.add(AllDetailsList.get(bankT).getBranchName());
+                            branches.add(AllDetailsList.get(bankT).getBranchName());
                         }
                     }
 
                 } catch (Exception e) {
                 }
+                branchList.clear();
+                branchList.addAll(sortedChoices("Select Branch", branches));
                 getBankDetailsBinding.LayspBranchName.setVisibility(View.VISIBLE);
                 cityAdapter = new ArrayAdapter<String>(GetBankDetailsActivity.this, android.R.layout.simple_spinner_item, branchList);
                 cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -261,6 +264,23 @@
         });
     }
 
+    /**
+     * Returns the placeholder followed by the distinct non-null values in alphabetical order, so
+     * every spinner lists each choice once and the placeholder stays at position 0.
+     */
+    private ArrayList<String> sortedChoices(String placeholder, ArrayList<String> values) {
+        Set<String> distinct = new TreeSet<String>();
+        for (String value : values) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        ArrayList<String> choices = new ArrayList<String>();
+        choices.add(placeholder);
+        choices.addAll(distinct);
+        return choices;
+    }
+
     private void callIntent() {
 
     }
@@ -268,19 +288,15 @@
     @Override
     public void bankDetails(ArrayList<BankDetailsFromIFScPojo> array) {
         pDialog.dismissPDialog();
-        // Collects each row's state, removes duplicates with a HashSet, and puts the placeholder
-        // first. For example, rows in A, B, A give ["Select State", A, B], where A and B follow
-        // hash order rather than input order.
+        // Collects each row's state, removes duplicates, sorts them alphabetically and puts the
+        // placeholder first. For example, rows in B, A, B give ["Select State", A, B].
         AllDetailsList=array;
+        ArrayList<String> states = new ArrayList<String>();
+        for (BankDetailsFromIFScPojo s : array) {
+            states.add(s.getState());
+        }
         stateList.clear();
-        for (BankDetailsFromIFScPojo s : array) {
-            stateList.add(s.getState());
-        }
-        Set<String> set=new HashSet<String>();
-        set.addAll(stateList);
-        stateList.clear();
-        stateList.add("Select State");
-        stateList.addAll(set);
+        stateList.addAll(sortedChoices("Select State", states));
         getBankDetailsBinding.LayspState.setVisibility(View.VISIBLE);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(GetBankDetailsActivity.this, android.R.layout.simple_spinner_item, stateList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
